The notes backup tests cover only the happy path. If the user backs out of the restore file picker, nothing checks that the screen survives and the stored notes stay as they are. Migration is checked with a single March note. That never exercises January or December in the yyyyMMdd ids, nor a store holding several notes. It also never covers a start where the migration flag is already set from the outset. The backup and restore steps are written inline, and a missing backup folder fails with a bare exception instead of a clear message.

The test class has two cases today. The first saves two notes, opens the settings screen, clicks the backup row, picks item 1 of the dialog, waits for an ACTION_SEND intent, and lists the cache's CalendarNotes folder expecting exactly one file. It then deletes both notes, clicks the restore row, hands the file back as a RESULT_OK result and waits until all() matches the snapshot again. The second writes one note through CalendarNotesStore, creates MainActivity, waits for the migration flag, checks "20200305=Old note;", deletes the note and checks that a second start does not bring it back.

That leaves clear gaps in what the screens are held to. The restore picker is only ever answered with RESULT_OK and a data intent. A user who opens the picker and backs out sends RESULT_CANCELED with no data. If the result handler reads the URI without looking at the result code, the settings screen crashes, or it tries to restore from nothing. No test pins that down.

The migration test converts only one date, 5 March 2020, which becomes 20200305. The comment stresses that the month in the id is one-based, yet March sits in the middle of the year. Both ends are untested: January is index 0 and has to become 01, and December is index 11 and has to become 12. An off-by-one or a missing zero-pad at either end would pass the current test. The test also copies a single note, so a migration that stops after the first entry would go unnoticed.

The "does not repeat" check only covers the case where this same test run has just migrated. A start where the flag is already set before anything runs, with the old store holding a note, is never tried on its own.

The backup and restore steps are long inline sequences. A new case that needs a backup file, or needs to reach the picker, would have to copy the dialog click, the share check and the folder listing. I move those steps into two private static helpers. One runs the backup choice and returns the single file. The other clicks the restore row, checks the ACTION_GET_CONTENT intent and returns it. The existing test keeps its exact checks through them: ACTION_SEND, a count of one, ACTION_GET_CONTENT, and the final comparison against the snapshot.

While moving the folder listing, I sharpen it. Today a missing folder makes listFiles return null, and the following length check throws a NullPointerException. The comment even says so. I add an assertNotNull with a short message before the length check, and reword the comment to match. The test still fails in the same situation, but now the failure says what went wrong. That needs a new static import of assertNotNull.

For the cancelled restore I write a fresh case. It saves "Dentist, 9am" on 5 March 2020 and takes a backup, so a real backup file sits in the cache. It then deletes that note and saves "Trip" on 1 July 2021, so the database differs from the backup. It opens the picker and answers with RESULT_CANCELED and null data. The database must still read "20210701=Trip;", the same as the snapshot taken before. If the screen wrongly restored from the cached file, "20200305=Dentist, 9am;" would reappear. If it dereferenced the missing data, the test would crash.

That check runs straight after the result, because a correct handler starts nothing and there is nothing to wait for. So it catches a crash or synchronous misuse, but it may miss a restore that slips in later on a background thread. I accept that limit rather than inventing a signal the code does not offer.

For migration breadth, I add a case that writes three notes through the old store, in ascending order: 5 March 2020 as "Old note", 1 January 2021 as "New year" and 31 December 2021 as "Year end". After creating MainActivity and waiting for the flag, all() must read "20200305=Old note;20210101=New year;20211231=Year end;". Under the current lines nothing asserts 20210101 or 20211231 at all. With the new case, a month stored as 0 or 13, or an unpadded "202111", fails the string comparison.

Ordering matters here, because all() concatenates the query's result in order. The ids sort the same way as the dates, and I write the notes in ascending order. So the expected string holds whether the query orders by id or returns rows in insertion order, which is probably one of the two.

For the flag, I add a case that sets the migration flag to true first, writes "Old note" through the old store, creates MainActivity, and expects all() to be empty. Like the existing second start, it checks right after create. A migration that ignored the flag would likely run in the background, so this check is probably less strict than a wait would be. Still, it documents the intent and would catch a synchronous copy.

Two comments become false and need mending. The class header says "Both tests use the shared waitFor", which no longer holds with five cases, so it becomes "The tests". The first test's comment says "the other test covers the migration path", which now points at several cases, so it refers to the migration tests below instead. The "Item 1" comment and the file-URI comment move or stay with the code they describe. Nothing outside this class changes: the tests still open the same database name and use the same SettingsActivityTest.clickRow and waitFor.

@@ -2,13 +2,14 @@
  * Covers notes backup and restore through the settings screen, and the one-time move of old-store
  * notes into the Room database. Notes are written and read through a data source on a database
  * built under the name the screens open. all() renders every stored note as id=text; so the whole
- * database can be compared as one string. Both tests use the shared waitFor to let background work
+ * database can be compared as one string. The tests use the shared waitFor to let background work
  * finish. The migration test watches RoomMigrationPrefs to know when the copy is done.
  */
 package com.velrobex.yunocalendar.revamp.ui.settings;
 
 import static com.velrobex.yunocalendar.revamp.ui.notes.NotesActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,39 +46,47 @@
 
     @Test
     public void backupToFileThenRestoreIntoEmptiedDatabase() {
-        // Starts this test from an already migrated state; the other test covers the migration
-        // path.
+        // Starts this test from an already migrated state; the migration tests below cover the
+        // migration path.
         RoomMigrationPrefs.setMigratedToRoom(RuntimeEnvironment.getApplication(), true);
         notes.saveNote(new GregorianCalendar(2020, 2, 5), "Dentist, 9am").blockingAwait();
         notes.saveNote(new GregorianCalendar(2021, 6, 1), "Trip").blockingAwait();
         String before = all();
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SettingsActivityTest.clickRow(settings, R.string.key_pref_settings_screen_notes_backup);
-        // Item 1 of the backup dialog is the choice that writes a file and shares it, as the
-        // ACTION_SEND check below shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        Intent share = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The backup must be the only file under the cache's CalendarNotes folder; if the folder
-        // is missing, listFiles returns null and the length check throws.
-        File[] backups = new File(settings.getCacheDir(), "CalendarNotes").listFiles();
-        assertEquals(1, backups.length);
+        File backup = backUp(settings);
 
         notes.deleteNote(new GregorianCalendar(2020, 2, 5)).blockingAwait();
         notes.deleteNote(new GregorianCalendar(2021, 6, 1)).blockingAwait();
         assertEquals("", all());
 
-        SettingsActivityTest.clickRow(settings, R.string.key_pref_settings_screen_notes_restore);
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openRestorePicker(settings);
         // The backup file is handed back as a file URI in the result data, the way a content
         // picker returns its pick.
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backups[0])));
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
         // Restore completes in the background; waitFor polls until the database matches the
         // snapshot again, and the assertion reports any mismatch.
         waitFor(() -> all().equals(before));
+        assertEquals(before, all());
+    }
+
+    @Test
+    public void cancelledRestoreLeavesNotesUntouched() {
+        RoomMigrationPrefs.setMigratedToRoom(RuntimeEnvironment.getApplication(), true);
+        notes.saveNote(new GregorianCalendar(2020, 2, 5), "Dentist, 9am").blockingAwait();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        backUp(settings);
+
+        // The database now differs from the backup, so a wrong restore would show.
+        notes.deleteNote(new GregorianCalendar(2020, 2, 5)).blockingAwait();
+        notes.saveNote(new GregorianCalendar(2021, 6, 1), "Trip").blockingAwait();
+        String before = all();
+
+        Intent pick = openRestorePicker(settings);
+        // Backing out of the picker returns no data; nothing may be restored from the backup file
+        // still in the cache, and the screen must not fail on the missing data.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("20210701=Trip;", all());
         assertEquals(before, all());
     }
 
@@ -99,6 +108,28 @@
         assertEquals("", all());
     }
 
+    @Test
+    public void everyOldStoreNoteIsMigrated() {
+        // January (month index 0) must become 01 and December (month index 11) must become 12.
+        // The notes are written in date order, so the expected string follows that order.
+        CalendarNotesStore.saveNotes(new GregorianCalendar(2020, 2, 5), "Old note");
+        CalendarNotesStore.saveNotes(new GregorianCalendar(2021, 0, 1), "New year");
+        CalendarNotesStore.saveNotes(new GregorianCalendar(2021, 11, 31), "Year end");
+        Robolectric.buildActivity(MainActivity.class).create();
+        waitFor(() -> RoomMigrationPrefs.isMigratedToRoom(RuntimeEnvironment.getApplication()));
+        assertEquals("20200305=Old note;20210101=New year;20211231=Year end;", all());
+    }
+
+    @Test
+    public void oldStoreNoteIsNotCopiedWhenAlreadyMigrated() {
+        // With the flag set before the first start, the old store's note must stay out of the
+        // database.
+        RoomMigrationPrefs.setMigratedToRoom(RuntimeEnvironment.getApplication(), true);
+        CalendarNotesStore.saveNotes(new GregorianCalendar(2020, 2, 5), "Old note");
+        Robolectric.buildActivity(MainActivity.class).create();
+        assertEquals("", all());
+    }
+
     private String all() {
         StringBuilder out = new StringBuilder();
         // blockingFirst takes the first list the notes stream emits; the string keeps the query's
@@ -106,4 +137,32 @@
         for (CalendarNotesRoom note : notes.getAllNotes().blockingFirst()) out.append(note.id).append('=').append(note.notes).append(';');
         return out.toString();
     }
+
+    /**
+     * Runs the backup choice on the given screen, checks that it shares the result, and returns
+     * the single backup file left under the cache's CalendarNotes folder.
+     */
+    private static File backUp(SettingsActivity settings) {
+        SettingsActivityTest.clickRow(settings, R.string.key_pref_settings_screen_notes_backup);
+        // Item 1 of the backup dialog is the choice that writes a file and shares it, as the
+        // ACTION_SEND check below shows.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        Intent share = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The backup must be the only file under the cache's CalendarNotes folder; a missing
+        // folder makes listFiles return null, which fails here with a message.
+        File[] backups = new File(settings.getCacheDir(), "CalendarNotes").listFiles();
+        assertNotNull("no CalendarNotes backup folder", backups);
+        assertEquals(1, backups.length);
+        return backups[0];
+    }
+
+    /** Clicks the restore row and returns the picker request it started. */
+    private static Intent openRestorePicker(SettingsActivity settings) {
+        SettingsActivityTest.clickRow(settings, R.string.key_pref_settings_screen_notes_restore);
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 }
